Only the layout-resource constructor of Substrate honours a `banner_layout` placeholder. The two constructors that take a ready-made content view ignore it, so ads always go into the whole frame. Apps that build their views in code should get the same banner placement as apps that use a layout id.

Today the layout-id constructor asks the resources for an id named `banner_layout`. After `setContentView` it looks that id up in the activity and, if a `ViewGroup` turns up, keeps it in `adPlace`. The two constructors that take an `appContentView` only wrap the view in the `RelativeLayout` and set `appScreen`. They never do the lookup. Because of that, `getAdPlace` falls back to the frame even when the supplied view tree contains a `banner_layout` container.

I move the existing lookup into one private method that all three constructors call after `setContentView`. Copying the block into each constructor would give three copies that could drift apart. The method keeps the current rules. An id of 0 means the app defines no `banner_layout`. A missing view leaves `adPlace` unset. The search still goes through `activity.findViewById`, just as the layout-id constructor does now. The comment about searching only after `setContentView` moves into the method, worded for any content rather than only an inflated layout. The file header also has to say that the banner view may come from either kind of content.

Some cases stay the same. If the package has no `banner_layout` id, `getIdentifier` returns 0 and every constructor keeps returning the frame, as before. If the id exists but the content does not contain it, `findViewById` returns null and the frame is still returned. An app whose content is a bare `new View(this)`, or whose layout is a platform layout such as `simple_list_item_1`, therefore still gets the frame from `getAdPlace`. The three-argument constructor sizes the frame with `screenParams`, and the frame's own layout parameters stay `screenParams`. A test should cover both view-based constructors with a content tree that holds a `ViewGroup` carrying the `banner_layout` id and check that `getAdPlace` returns that group. It should also check that `getAppScreen` is still the frame.

Take an activity whose package defines `banner_layout`, and a content view built in code as a `LinearLayout` with a child `FrameLayout` given that id. Passed to `Substrate(activity, view)`, `getAdPlace()` returns the `RelativeLayout` frame today. Afterwards it returns the `FrameLayout`. The layout-id constructor behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Wraps an activity's content view in a full-screen RelativeLayout, sets that frame as the
  * activity's content and keeps it as the app screen. getAdPlace returns a banner_layout view from
- * the inflated layout if one was found, otherwise the frame.
+ * the content (inflated layout or given view) if one was found, otherwise the frame.
  */
 package com.am.substrate;
 
@@ -16,10 +16,6 @@
     private ViewGroup adPlace;
 
 	public Substrate(Activity activity, int activityLayout){
-		// Looks up the id by name; 0 means the app defines no banner_layout, so the frame is used
-		// for ads.
-		int bannerLayoutId = activity.getResources().getIdentifier("banner_layout", "id", activity.getPackageName());
-
         ViewGroup.LayoutParams screenParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Inflated without a parent so it can be added to the frame with match-parent parameters.
@@ -29,14 +25,7 @@
         activity.setContentView(applicFrame);
         this.appScreen = applicFrame;
 
-		if (bannerLayoutId != 0) {
-            // Searched only after setContentView, since the inflated layout is not in the
-            // activity's hierarchy until then.
-            ViewGroup banView = (ViewGroup) activity.findViewById(bannerLayoutId);
-            if ( banView!= null) {
-                this.adPlace = banView;
-            }
-        }
+        findAdPlace(activity);
 	}
 
     public Substrate(Activity activity, View appContentView) {
@@ -45,6 +34,7 @@
         applicFrame.addView(appContentView, screenParams);
         activity.setContentView(applicFrame);
         this.appScreen = applicFrame;
+        findAdPlace(activity);
     }
 
     public Substrate(Activity activity, View appContentView, ViewGroup.LayoutParams screenParams) {
@@ -54,6 +44,21 @@
         // the frame.
         activity.setContentView(applicFrame, screenParams);
         this.appScreen = applicFrame;
+        findAdPlace(activity);
+    }
+
+    private void findAdPlace(Activity activity) {
+        // Looks up the id by name; 0 means the app defines no banner_layout, so the frame is used
+        // for ads.
+        int bannerLayoutId = activity.getResources().getIdentifier("banner_layout", "id", activity.getPackageName());
+        if (bannerLayoutId != 0) {
+            // Searched only after setContentView, since the content is not in the
+            // activity's hierarchy until then.
+            ViewGroup banView = (ViewGroup) activity.findViewById(bannerLayoutId);
+            if ( banView!= null) {
+                this.adPlace = banView;
+            }
+        }
     }
 
     public ViewGroup getAppScreen() {
